The variant list can show the wrong product's options. Once it has been filled, giving it no section, or a new section before there is a listener, leaves the previous section's groups on screen. A section with no groups still leaves the list in the layout.

We want the list to show only groups of the section that is set now, and to be gone from the layout when there are none to show. It should come back when groups arrive, with the two values set in either order. Clearing only the listener should leave the current section's rows alone. Shoppers must never see another product's variants.

The present binding has one rule: when both productSectionVariant and productVariantGroupActionListener are non-null, it passes the groups and the listener to setVariantGroupItems. In every other case it does nothing. The comment above the condition says so openly: with either value missing, the recycler keeps its previous groups. That is harmless before the first fill and wrong afterwards, because "do nothing" then means "go on showing what was there".

Take a section A with two groups and a listener. Both values are set, so the list is filled with A's two groups. Now the section is set to null. Under the present lines the condition is false, nothing is called, and A's two groups stay on screen for a binding that no longer has a section. Under the new lines the groups check fails on the null section, the recycler becomes GONE and no section is remembered as shown.

The second input is a section B whose group list is empty, with the listener still set. Today the empty list is handed over, which probably leaves no rows, but nothing here changes the recycler's visibility, so any margin or padding it has still takes up room. With the new rule an empty list counts as nothing to show and the recycler goes. A null group list gets the same treatment, where today it would be passed straight on to the fill method.

The listener needs more care than the section. The simplest rule would hide the list whenever either value is missing, but that also takes away correct rows: if A is showing and only the listener is cleared, the rows still belong to A, and today they stay. I want to keep that. What is wrong is a different section arriving while there is no listener, since the rows would then belong to the earlier one. To tell the two apart the binding has to know which section the rows came from, so it remembers the section of the last fill in shownSection and compares it by identity with the current one.

That gives three outcomes. No groups means hide. Groups and a listener mean show and fill. Groups without a listener mean hide, unless the rows on screen already come from this same section. Setting the values in either order still works: the view holder sets the section first and a fresh listener right after it, so on a new binding the first call hides an empty list at most and the second one shows and fills it. With the listener first, the list is hidden until the section arrives.

I considered emptying the recycler instead, either by taking its adapter away or by passing an empty list to setVariantGroupItems. Removing the adapter depends on how that method treats a recycler that already has one, which is not this class's business. Passing an empty list needs a listener, and the listener is exactly what may be missing. It would also leave an empty view in the layout. Visibility needs neither, and old rows left behind a GONE recycler cannot be seen or tapped. They cannot resurface either, because the only path that makes the recycler visible goes on to fill it.

Hiding the root is the other candidate. I prefer the recycler, because the root is probably the item view of an outer list, and an outer list does not reliably give up the space of an item that is merely GONE. With the inner list gone, the root can shrink if its height wraps its content, which has to be checked in the layout. The recycler is the only view this binding looks up, so it is also the only one it should switch on and off.

I do not want to skip the fill when the section is the same as last time, although shownSection makes that tempting. Groups are read at bind time, and a caller whose group list has changed in place relies on another rebind to show it. So every bind with groups and a listener still fills, and the remembered section serves only the case without a listener.

Two things follow for the rest of the program. The binding now owns the recycler's visibility, so a value set from outside may be overwritten at the next bind, and the field's comment should say so. The other is that bindViews now touches the recycler even when no section is set. The recycler is assigned after the super constructor runs, so the base class must not bind from its own constructor. It probably binds only in response to changed(), but that still has to be checked.

A test should pin down the transitions more than the single states. After filling with A, a null section gives GONE, and so does an empty B. Setting A again with a listener gives VISIBLE and a fill. Clearing the listener while A shows leaves the recycler visible, and then setting another section with groups hides it until a listener comes. Both setter orders should end visible. A last case should change A's group list in place, rebind, and expect the new groups, so that nobody later turns the remembered section into a shortcut.

@@ -2,7 +2,8 @@
  * Shows the variant section as a list of variant groups. setProductSectionVariant and
  * setProductVariantGroupActionListener each store a value and call changed(). bindViews passes the
  * section's groups and the listener to ProductVariantsViewHolder.setVariantGroupItems, which fills
- * variantGroupsRecyclerView. The recycler is the only view, found by id in the constructor.
+ * variantGroupsRecyclerView, and hides that recycler while the current section has nothing to show.
+ * The recycler is the only view, found by id in the constructor.
  */
 package com.samsung.ecomm.databinding;
 
@@ -18,18 +19,28 @@
 
 /**
  * Binding for layout/component_pdp_variants: a row per variant group. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * executeBindings does what the layout's binding expressions do. In addition, the list is visible only while its rows
+ * belong to the section that is set now.
  */
 public class ComponentPdpVariantsBinding extends SimpleViewDataBinding {
 
+    /**
+     * Visible or GONE as decided while binding, so a visibility set from outside may be overwritten.
+     */
     @NonNull
     public final RecyclerView variantGroupsRecyclerView;
 
     /**
-     * Source of the group list, read at bind time; null means no list is filled.
+     * Source of the group list, read at bind time; null, or a section without groups, hides the list.
      */
     @Nullable
     private ProductSectionVariant productSectionVariant;
+
+    /**
+     * Section whose groups the visible rows were filled from; null while the list is hidden or was never filled.
+     */
+    @Nullable
+    private ProductSectionVariant shownSection;
 
     public void setProductSectionVariant(@Nullable ProductSectionVariant productSectionVariant) {
         this.productSectionVariant = productSectionVariant;
@@ -41,7 +52,8 @@
         return productSectionVariant;
     }
     /**
-     * Handed to the list with the groups; the list is not filled while this is null.
+     * Handed to the list with the groups; the list is not filled while this is null. Rows already filled from the
+     * current section stay when this is cleared.
      */
     @Nullable
     private ProductVariantGroupActionListener productVariantGroupActionListener;
@@ -63,11 +75,40 @@
 
     @Override
     protected void bindViews() {
-        // Fills the list only when both the section and the listener are set. With either one
-        // missing, nothing is passed and the recycler keeps its previous groups, which is also why
-        // the two setters may be called in either order. Groups are read at bind time, so a
-        // changed group list shows only after another rebind.
-        if (productSectionVariant != null && productVariantGroupActionListener != null) com.samsung.shop.adapters.pdp.viewholders.ProductVariantsViewHolder.setVariantGroupItems(variantGroupsRecyclerView, productSectionVariant.getProductVariantGroups(), productVariantGroupActionListener);
+        // Fills the list only when there are groups and a listener, so the two setters may be
+        // called in either order. Groups are read at bind time, so a changed group list shows only
+        // after another rebind.
+        if (!hasVariantGroups()) {
+            hideVariantGroups();
+        } else if (productVariantGroupActionListener != null) {
+            showVariantGroups(productVariantGroupActionListener);
+        } else if (shownSection != productSectionVariant) {
+            // No listener yet, and any rows on screen come from another section.
+            hideVariantGroups();
+        }
+    }
+
+    private boolean hasVariantGroups() {
+        return productSectionVariant != null
+                && productSectionVariant.getProductVariantGroups() != null
+                && !productSectionVariant.getProductVariantGroups().isEmpty();
+    }
+
+    /**
+     * Call only when hasVariantGroups() is true. Fills on every call, also for the section already shown.
+     */
+    private void showVariantGroups(@NonNull ProductVariantGroupActionListener listener) {
+        variantGroupsRecyclerView.setVisibility(View.VISIBLE);
+        com.samsung.shop.adapters.pdp.viewholders.ProductVariantsViewHolder.setVariantGroupItems(variantGroupsRecyclerView, productSectionVariant.getProductVariantGroups(), listener);
+        shownSection = productSectionVariant;
+    }
+
+    /**
+     * Leaves the old rows in the hidden recycler; showVariantGroups replaces them when the list comes back.
+     */
+    private void hideVariantGroups() {
+        variantGroupsRecyclerView.setVisibility(View.GONE);
+        shownSection = null;
     }
 
     @NonNull
